fixUnits only recognises a usage type when its text is in the language the current activity is showing. If a record arrives in the other language, for example an English usage type while the screen is in Arabic, nothing matches and the record silently keeps its raw unit labels. Usage types written in English or Arabic should be recognised whichever language the activity uses, and the resulting unit labels should still appear in the activity's language. Records that already match today must give the same result, and unknown usage types must still keep their own units.

fixUnits takes the resources of the current activity's base context and compares the usage type with a series of strings read from them. Each comparison is plain equality, so the text has to match in case and in language. The same resources object also supplies the replacement labels. One object therefore plays two roles: it says which language the record is expected in, and which language the user reads.

Those two languages need not agree. The usage type is text carried by the record, while the resources follow the activity. When they differ, no branch of the when applies, the three local variables keep the values they were initialised with, and the closing assignments write those same values back. The caller gets a record that looks processed but still has its original unit labels, with nothing to signal the miss.

Suppose the activity is in Arabic, the English text of usage_card_name_calls is "Calls", and a record has the usage type "Calls" with "UNIT" in all three type fields. Today "Calls" is compared only with Arabic strings, so all three fields stay "UNIT". With the new lookup the Arabic pass finds nothing, the English pass matches the voice branch, and the three fields receive the Arabic text of usage_unit_type_minutes. If the usage type is "Other" and no string in either language equals it, both versions leave "UNIT" in place.

I want to separate the two roles. The when becomes a function of a usage type and a Resources object, and it answers with the id of a unit string instead of assigning labels. Since an id carries no language, I can run the same comparisons against resources in several languages and then resolve the id once, through the activity's own resources. The branches already set all three fields to the same string, so a single id per branch loses nothing.

For the extra languages I build a Resources object from a copy of the current Configuration with its locale replaced, using createConfigurationContext. The copy matters, because setting a locale on the live configuration could affect what the rest of the screen shows. The alternative is to write the English and Arabic names into the code as literals, but these would drift from the string resources as soon as a translation changes. Ignoring case would not help either, because the mismatch is between languages.

The order of the passes protects today's results. The activity's resources are tried first, and English and Arabic follow only when that pass finds nothing. If some text happened to be a name in two languages with different units, the activity's language would still decide, as it does now. The order of the branches inside the when also stays as it is. The fallback is a lazy sequence, so a record that matches straight away creates no additional context, and a match in English means the Arabic resources are never built.

The data branch needs care. It matches on purpose and changes nothing, which is different from not matching at all. If both cases returned null, a data usage type recognised in the activity's language would go on to be compared in the other languages. I therefore give that branch its own result, KEEP_UNITS, with the value 0, which Android never assigns to a real resource. It ends the search and skips the assignments, while null means only that this language does not know the usage type.

The fix rests on the Arabic strings being stored under the plain language code, which is probably the case but should be checked. If no Arabic translation of a name existed, getString would return the default text, so that pass would only repeat a comparison and do no harm. An activity in a third language still works through the first pass, and its labels come from its own resources. The usage type text itself is not translated, so a caller that displays it sees the same value as before. The file's header comment says that a match requires the activity's language, so it has to be corrected too.

Tests should cover an English voice usage type under an Arabic activity and the reverse, and check that all three labels are in the activity's language. Another case should use a data usage type in the language the activity is not using and confirm that the units stay untouched. An unknown usage type should keep three distinct original values, which shows that no field is overwritten. Finally, one usage type for each of the minutes, bd and SMS branches in the activity's own language pins down the existing behaviour.

@@ -2,14 +2,19 @@
  * Normalizes text for display and calculation. reformatString turns Arabic-Indic digits and the
  * Arabic decimal separator in an amount into their ASCII forms. fixUnits rewrites the unit labels
  * of a usage record by comparing its usage type against localized string resources. A usage type
- * only matches when it is in the same language as the current activity's resources. The usage
- * object is changed in place and also returned.
+ * matches in the language of the current activity's resources, in English or in Arabic, and the
+ * new labels are always in the activity's language. The usage object is changed in place and also
+ * returned.
  */
 package com.zalmevio.mobile.utils
 
 import com.zalmevio.mobile.BasicUsage
 import com.zalmevio.mobile.ZalmevioApplication
 import com.zalmevio.mobile.R
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import java.util.Locale
 
 /**
  * Only the decimal separator and the ten digits are mapped and every other character passes
@@ -34,48 +39,58 @@
 fun String.reformatString(): String = reformatString(this)
 
 /**
- * Starting from the record's own unit types means a usage type that matches no branch keeps them
- * unchanged.
+ * A usage type that matches in no language keeps the record's own unit types unchanged.
  */
 fun fixUnits(usage: BasicUsage): BasicUsage {
-    var consumedType = usage.consumedUnits.type
-    var eligibleType = usage.eligibleUnits.type
-    var remainingUnits = usage.remainingUnits.type
     val usageType = usage.usageType.value
 
     // This needs ZalmevioApplication.activity to be set.
-    val resources = ZalmevioApplication.activity.baseContext.resources
+    val context = ZalmevioApplication.activity.baseContext
 
+    // The activity's language is tried first, so a match in it always decides.
+    val unitType = unitTypeFor(usageType, context.resources)
+        ?: usageTypeLocales.asSequence()
+            .mapNotNull { unitTypeFor(usageType, context.resourcesIn(it)) }
+            .firstOrNull()
+        ?: KEEP_UNITS
+    if (unitType != KEEP_UNITS) {
+        val label = context.resources.getString(unitType)
+        usage.consumedUnits.type = label
+        usage.eligibleUnits.type = label
+        usage.remainingUnits.type = label
+    }
+    return usage
+}
+
+// 0 is never a valid resource id.
+private const val KEEP_UNITS = 0
+
+private val usageTypeLocales = listOf(Locale.ENGLISH, Locale("ar"))
+
+private fun Context.resourcesIn(locale: Locale): Resources =
+    createConfigurationContext(Configuration(resources.configuration).apply { setLocale(locale) }).resources
+
+/** The unit string id for a usage type, or null when the language of resources has no match. */
+private fun unitTypeFor(usageType: String?, resources: Resources): Int? {
     // The when compares each resource string with equals, so a usage type must match one exactly,
     // including case and language.
-    when(usageType){
+    return when(usageType){
         resources.getString(R.string.usage_card_name_data), resources.getString(R.string.usage_card_name_block), resources.getString(R.string.usage_card_name_home_internet), resources.getString(R.string.usage_card_name_roaming_data), resources.getString(R.string.usage_card_name_bahrain_wifi), resources.getString(R.string.usage_card_name_unlimited_social_media), resources.getString(R.string.usage_card_name_social_media) -> {
             //no need to modify units
+            KEEP_UNITS
         }
         // Every voice-style usage type gets the minutes unit on all three unit fields.
         resources.getString(R.string.usage_card_name_calls), resources.getString(R.string.usage_card_name_free_minutes_off_net), resources.getString(R.string.usage_card_name_free_minutes_on_net), resources.getString(R.string.usage_card_name_free_minutes), resources.getString(R.string.usage_card_name_voice_local), resources.getString(R.string.usage_card_name_calls_to_other_network), resources.getString(R.string.usage_card_name_calls_to_zalmevio), resources.getString(R.string.usage_card_name_voice_off_net) -> {
-            consumedType = resources.getString(R.string.usage_unit_type_minutes)
-            eligibleType = resources.getString(R.string.usage_unit_type_minutes)
-            remainingUnits = resources.getString(R.string.usage_unit_type_minutes)
+            R.string.usage_unit_type_minutes
         }
         // These two usage types take the bd unit resource on all three fields.
         resources.getString(R.string.usage_card_name_idd), resources.getString(R.string.usage_card_name_protection) -> {
-            consumedType = resources.getString(R.string.usage_unit_type_bd)
-            eligibleType = resources.getString(R.string.usage_unit_type_bd)
-            remainingUnits = resources.getString(R.string.usage_unit_type_bd)
+            R.string.usage_unit_type_bd
         }
         // The SMS usage types take the SMS unit resource on all three fields.
         resources.getString(R.string.usage_card_name_free_sms), resources.getString(R.string.usage_card_name_sms), resources.getString(R.string.usage_card_name_free_sms_on_net) -> {
-            consumedType = resources.getString(R.string.usage_unit_type_sms)
-            eligibleType = resources.getString(R.string.usage_unit_type_sms)
-            remainingUnits = resources.getString(R.string.usage_unit_type_sms)
+            R.string.usage_unit_type_sms
         }
+        else -> null
     }
-
-    // The assignments run in every case; when no branch matched they write back the original
-    // values.
-    usage.consumedUnits.type = consumedType
-    usage.eligibleUnits.type = eligibleType
-    usage.remainingUnits.type = remainingUnits
-    return usage
 }
